The audio download cache only ever grows. Once a uri has an entry, nothing can take it out again. Every finished download stays on disk forever, and the JSON written for the services keeps growing with it. An entry still claims to be cached after its file has been deleted from the cache directory, so playback is pointed at a path that no longer exists.

The cache should let the app:
- drop a single uri together with its file,
- forget cached entries whose files have vanished,
- keep the finished files within a byte budget by evicting the oldest first.

In every case the listener should learn of the status change.

Today the map has exactly one way to gain entries and no way to lose them. The private `entry` get-or-create is behind every setter (`setProgress`, `setStatus`, `setPath`, `setCached`), and `fromJson` builds entries the same way. `getItem` never adds anything, but nothing in the class ever calls `items.remove`. The insertion-ordered `LinkedHashMap` therefore only gets longer.

`toJson` walks the whole map, and the saver service writes that string to the cache file. The saver probably persists the whole history of every uri ever downloaded. The files under `getDirectory` pile up in the same way, because no code here ever deletes one.

The second gap is that the map trusts itself over the disk. `isCached` returns the stored `cached` flag, and `getPath` returns the stored path, without looking at the file. If the user clears the app's external cache directory, every cached entry still says `cached` is true. Whoever plays from `getPath` then gets a path to nothing, and because `setStatus` only fires on a change, nothing will ever report the stale state.

I want three public operations:
- `remove(fromUri)` drops one entry and deletes its file.
- `pruneMissing()` drops every cached entry whose file is no longer a regular file.
- `trimToSize(maxBytes)` drops cached entries oldest first until the cached files fit.

A `getCachedSize()` query goes with them, so a caller can decide when to trim. None of these belong to `CacheStore` as far as I know, so they are plain public methods without `@Override`. The interface and the service that holds a `CacheStore` stay untouched; a caller that wants trimming can hold the concrete `AudioCacheMap`.

Locking is the main design question. The map is guarded by the object monitor: `entry`, `getItem`, `contains` and `toJson` are synchronized. The file work (calling `File.length`, `File.isFile` and `File.delete`) and the listener callback should not run under that lock. A listener that calls back into `getItem` from another thread would otherwise wait on disk I/O.

So I take a copy of the map under the lock in a private `snapshot()` and walk the copy. When I decide to drop an entry, I go back under the lock through `removeIfSame`. It removes the uri only if it still maps to the very `CacheItem` object I saw in the snapshot. If another thread removed it and a setter recreated it in the meantime, the new object differs and is kept.

`Map.remove(key, value)` would say the same thing, but it needs a newer Android API level than this code may target. A synchronized get-compare-remove does the job with nothing new. `remove` itself needs no comparison, so it just takes the item out of `items` inside a synchronized block and works on it afterwards.

All three operations end the same way, so I put that in one private `discard` method:
- It deletes the file at `item.path` if there is one. `File.delete` on a missing file simply returns false, which suits `pruneMissing`.
- It reports the new status to the listener.

What is the new status of a dropped uri? After removal, `getItem` returns `CacheItem.empty()`, so `getStatus` reports `CacheItem.empty().status`. That is the value the listener should hear, and only when it differs from what the entry had, matching the `item.status != status` rule in `setStatus`.

To avoid a second copy of the "read the listener once into a local" logic, I pull that part of `setStatus` out into a private `notifyStatus`. The comment about a concurrent `setListener(null)` moves with it. `setStatus` behaves exactly as before: it still compares, stores and notifies in the same order.

Entries that are still downloading need care. An entry whose `cached` is false may have a path and a partial file that the downloader is writing to. `trimToSize` neither counts nor evicts such entries, and `pruneMissing` looks only at cached entries, since a download in progress may not have created its file yet.

`remove` is explicit, so it deletes whatever file the entry names. Its comment says the uri should not be downloading. If it is, the downloader's next `setProgress` call goes through `entry`, which quietly recreates an empty entry. That is consistent with the class's lazy-creation rule, but the partial file is gone.

For `trimToSize`, "oldest" means insertion order, because that is the order the `LinkedHashMap` keeps and the order `fromJson` restores from the saved JSON. I considered switching the map to access order so that reads count as use. I decided against it: `getItem` would then mutate the map on every read, and `toJson` would emit a different order than today, which the task does not call for.

I take each file's length before `discard` deletes it, and subtract it from the running total. The loop stops as soon as the total is at most `maxBytes`, so an exact fit keeps everything. `File.length` returns 0 for a missing file. A vanished file therefore counts as zero and is not evicted just to free space, though it is still dropped if it comes first in order while the total is over budget.

`getCachedSize` and the opening total in `trimToSize` share one static helper that sums `fileLength` over the cached items of a snapshot. An entry with a null path counts as zero.

Here is an example for trimming. Take entries inserted as a, b, c:
- a is cached with a 3000-byte file.
- b is cached with a 5000-byte file.
- c is downloading, with a 2000-byte partial file and `cached` false.

Today there is no way to shrink this, and `toJson` keeps all three. With the new code, `getCachedSize()` gives 8000, since c is not counted. `trimToSize(6000)` sees 8000 > 6000, drops a, deletes its file and subtracts 3000. It then sees 5000 ≤ 6000 and stops, returning 1. Afterwards `contains("a")` is false, b and c are untouched, and the next `toJson` has only b and c. `trimToSize(8000)` drops nothing and returns 0.

Here is an example for pruning. Take one entry with `cached` true and a path whose file the user has deleted. Today `isCached` says true and `getPath` returns the dead path indefinitely. After `pruneMissing()` returns 1, `contains` is false, and `isCached`, `getPath` and `getStatus` fall back to `CacheItem.empty()`. The listener hears the empty status, provided the old status was different, so the UI can offer the download again.

Several things do not change:
- The JSON and parcel format: same keys, same four fields, and still one string in the parcel.
- The existing behaviour of `fromJson`, the setters and the reads.
- The shared `EMPTY` instance has no entries, so all three operations on it are no-ops and it stays unwritten.

The caller that constructs maps with `new AudioCacheMap()`, the one that calls `toJson`, and the `fromJson` path all compile and behave as before. I update the file header and class comments, which today state only that entries are created lazily, to say how entries now leave the map.

A test should pin down the following:
- `trimToSize` evicts strictly in insertion order and skips non-cached entries.
- It stops at `total <= maxBytes`.
- It deletes the evicted files.
- `pruneMissing` drops only cached entries with missing files and leaves present files alone.
- `remove` returns false for an unknown uri and fires no callback.
- The listener is told the empty status once per dropped entry whose status differed.
- An entry that a setter recreated between the snapshot and the removal survives.

The paths can point at temporary files set through `setPath`. That avoids `getDirectory`, which needs external storage.

@@ -3,7 +3,8 @@
  * write, while reads fall back to CacheItem.empty() without adding anything. Status changes are
  * pushed to the listener, which is carried neither in the JSON nor in a parcel. The same JSON form
  * serves the file that the cache services read and write and the parcel, so a map sent in an
- * intent is rebuilt through fromJson.
+ * intent is rebuilt through fromJson. Entries leave the map only through remove, pruneMissing and
+ * trimToSize; each deletes the entry's file and tells the listener of the status reads now give.
  */
 package com.lanvilia.fatihseferagic;
 
@@ -21,7 +22,8 @@
 
 /**
  * The download cache as a map from remote uri to its entry. It is Parcelable so that the saver
- * and loader services can be handed it in intents, and it writes itself as JSON for them.
+ * and loader services can be handed it in intents, and it writes itself as JSON for them. Cached
+ * files can be kept within a byte budget, oldest entries going first.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -50,6 +52,26 @@
 		return item;
 	}
 
+	/** A copy taken under the lock, so that it can be walked and files touched without holding it. */
+	private synchronized Map<String, CacheItem> snapshot()
+	{
+		return new LinkedHashMap<>(items);
+	}
+
+	/**
+	 * Drops the uri only if it still maps to the item taken from a snapshot, so an entry that a
+	 * setter recreated in the meantime is kept.
+	 */
+	private synchronized boolean removeIfSame(String fromUri, CacheItem item)
+	{
+		if (items.get(fromUri) != item)
+		{
+			return false;
+		}
+		items.remove(fromUri);
+		return true;
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String fromUri)
 	{
@@ -95,13 +117,18 @@
 		if (item.status != status)
 		{
 			item.status = status;
-			// The listener is read once into a local, so a concurrent setListener(null) cannot
-			// clear it between the check and the call.
-			CacheListener current = listener;
-			if (current != null)
-			{
-				current.onStatusChanged(fromUri, status);
-			}
+			notifyStatus(fromUri, status);
+		}
+	}
+
+	private void notifyStatus(String fromUri, AudioStatus status)
+	{
+		// The listener is read once into a local, so a concurrent setListener(null) cannot
+		// clear it between the check and the call.
+		CacheListener current = listener;
+		if (current != null)
+		{
+			current.onStatusChanged(fromUri, status);
 		}
 	}
 
@@ -115,6 +142,40 @@
 	public void setCached(String fromUri, boolean isCached)
 	{
 		entry(fromUri).cached = isCached;
+	}
+
+	/**
+	 * Drops the entry for the uri and deletes its file, so that later reads fall back to
+	 * CacheItem.empty() and contains is false again. The uri should not be downloading, since its
+	 * file is deleted whether or not it is complete. Returns whether there was an entry.
+	 */
+	public boolean remove(String fromUri)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(fromUri);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		discard(fromUri, item);
+		return true;
+	}
+
+	/** Deletes the file of an entry already taken out of the map and reports its new status. */
+	private void discard(String fromUri, CacheItem item)
+	{
+		if (item.path != null)
+		{
+			new File(item.path).delete();
+		}
+		AudioStatus status = CacheItem.empty().status;
+		if (item.status != status)
+		{
+			notifyStatus(fromUri, status);
+		}
 	}
 
 	@Override
@@ -159,6 +220,80 @@
 	public String generatePath(String fromUri)
 	{
 		return new File(getDirectory(), getFileNameFor(fromUri)).getPath();
+	}
+
+	/** Bytes on disk taken by cached entries; a missing file or a null path counts as zero. */
+	public long getCachedSize()
+	{
+		return cachedSize(snapshot());
+	}
+
+	/**
+	 * Drops every cached entry whose file is gone from disk, so that it is fetched again rather
+	 * than played from a missing path. Entries still downloading are left alone. Returns how many
+	 * were dropped.
+	 */
+	public int pruneMissing()
+	{
+		int dropped = 0;
+		for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.path == null || !new File(item.path).isFile())
+					&& removeIfSame(entry.getKey(), item))
+			{
+				discard(entry.getKey(), item);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops cached entries oldest first, in insertion order, deleting their files until the cached
+	 * files take at most maxBytes. Entries still downloading are neither counted nor dropped.
+	 * Returns how many were dropped.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		Map<String, CacheItem> copy = snapshot();
+		long total = cachedSize(copy);
+		int dropped = 0;
+		for (Map.Entry<String, CacheItem> entry : copy.entrySet())
+		{
+			if (total <= maxBytes)
+			{
+				break;
+			}
+			CacheItem item = entry.getValue();
+			if (item.cached && removeIfSame(entry.getKey(), item))
+			{
+				// The length is taken before discard deletes the file.
+				long length = fileLength(item);
+				discard(entry.getKey(), item);
+				total -= length;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private static long cachedSize(Map<String, CacheItem> copy)
+	{
+		long total = 0;
+		for (CacheItem item : copy.values())
+		{
+			if (item.cached)
+			{
+				total += fileLength(item);
+			}
+		}
+		return total;
+	}
+
+	private static long fileLength(CacheItem item)
+	{
+		return item.path != null ? new File(item.path).length() : 0;
 	}
 
 	/**
